The item body for the My points list repeats the same skip-or-draw check in all four cards, and each copy has its own return and its own skip call. Each card also reads the stored state again for every value it needs, up to five times for a picked subject. Anyone changing the skip rule or adding a card has to keep all the copies in step. Please rework the item so that the skip decision is made in one place and each drawn card works from a single reading of the state. Everything the user sees, and when an item is skipped, must stay the same.

The body of invoke picks a card from classId, and only inside each branch does it ask whether the item needs drawing at all. The condition `intValue and 0x11 != 16 || !composer.skipping` is therefore written out four times, and each copy is followed by a draw, a return and a trailing `composer.skipToGroupEnd()`. Nothing in the condition depends on classId, so the four copies express one decision that belongs to the item as a whole.

The cost of this layout falls on maintenance. If one copy of the mask or of the comparison drifts from the others, one card skips differently from its neighbours, and nothing in the code points that out. The returns carry a similar risk. Branch 0 needs a comment to explain that its return keeps `skipToGroupEnd` from running after the card was drawn, and the other three branches depend on the same return without saying so. A new card that forgets the return would draw and then also tell the composer to skip.

The second repetition is the state. The header card reads `stateDelegate.value` twice, once for the card and once for `own`. With a picked subject, the today card reads it five times: for `pickedSubject`, `periodItems`, `subjPeriod`, `periodItemsLoading` and `periodItemsFailed`. Compose normally composes inside a snapshot, so I do not expect those reads to disagree in practice. Still, the code should say outright that a card is drawn from one state, instead of leaving the reader to work that out.

I therefore put the condition around the whole `when`, with the skip call in its else branch. Inside the condition, a local `state` takes `stateDelegate.value` once, and every branch uses that local. With a plain if and else, drawing and skipping exclude each other by structure, so the returns and the comment that explains them are no longer needed.

I considered moving each card into its own private function and leaving the check where it is. That would shorten the branches but keep four copies of the decision, which is the actual problem. An early exit at the top, with the condition negated, would also work. However, it means rewriting a mask test that is easy to get wrong, while the positive form can be kept exactly as it is. The wrapping form also leaves the card calls at their present indentation, so the drawing code stays easy to compare.

The position of the state read matters. It has to come after the skip condition, not before it. Today a skipped item never touches `stateDelegate.value`, because every read sits inside the guarded block. Reading it at the very top of invoke would make even a skipped pass read the state, which is a needless difference. With the local declared as the first statement inside the condition, the skipped path still does nothing except call `skipToGroupEnd`.

Take classId 1 with intValue 16 and a composer that reports skipping. Under the present lines, branch 1 is entered, 16 and 0x11 gives 16, both halves of the condition are false, and `skipToGroupEnd` runs. Under the new lines the same condition is false before any branch is chosen, and the else branch makes the same single call. With intValue 17 the mask gives 17, so both versions draw `HeaderCard` and neither calls the skip. The value of `composer.skipping` is still consulted only when the masked value equals 16, because the order of the two operands does not change.

For a drawing example, take classId 3 with `pickedSubject` set and `periodItemsFailed` true. The present lines reach the else branch, read the state five times and pass the period items and the failed flag to `TodayCard`. The new lines read the state once and pass the same fields from it. If `pickedSubject` is null, `TodayCard` still receives only `todayItems` and the colors. Any classId other than 0, 1 or 2 continues to land in this branch.

The error card keeps its contract. It takes `error` from the state with `!!`, so drawing it with no error set still throws. I leave that as it is, because deciding what an error item should show without an error is a separate question, and the list probably adds that item only while an error exists. The callbacks remain the same method references on `viewModel`, and the constructor and the invoke signature do not change, so whatever builds these items should need no adjustment.

Two comments have to follow the code. The header comment says that every branch draws and returns or else tells the composer to skip, which stops being true, so it should describe one decision and one read per draw. The explanation of the 0x11 mask moves with the condition, since it now covers all the cards and not just the first. I also want a short comment on the local `state`, because its place inside the condition is deliberate and somebody could easily hoist it.

A test should pin down the skip rule for every classId. With intValue 16 and a skipping composer, `skipToGroupEnd` is called exactly once and the state is not read. With 17 or 0, or with a composer that is not skipping, the card is drawn and the skip is not called from this item. For the today card, a test should cover both a set and a null `pickedSubject`, and for the header card both values of `own`, since those are the points where a field taken from the local could be mixed up.

@@ -2,8 +2,9 @@
  * Renders one item of the My points list, chosen by the classId fixed at construction: an error
  * card with retry, a header card, a subjects card or a today card. Each invoke reads the latest
  * state through stateDelegate, so the item redraws from whatever the view model last stored. The
- * callbacks it hands down are method references on viewModel. Every branch follows the same
- * pattern: it draws and returns, or else tells the composer to skip the group.
+ * callbacks it hands down are method references on viewModel. Whether to draw or to skip the group
+ * is decided once, before the card is chosen, and a drawn card takes all its values from a single
+ * read of the state.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -23,76 +24,66 @@
     private val classId: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, intValue: Int) {
-        when (classId) {
-            0 -> {
-                // The body is skipped only when the 0x11 bits of intValue equal 16 and the
-                // composer is skipping; for example 16 may skip, while 17 or 0 always draws.
-                if (intValue and 0x11 != 16 || !composer.skipping) {
+        // The item is skipped only when the 0x11 bits of intValue equal 16 and the composer is
+        // skipping; for example 16 may skip, while 17 or 0 always draws.
+        if (intValue and 0x11 != 16 || !composer.skipping) {
+            // Read once per draw, so every value below comes from the same state. The read stays
+            // inside the condition because a skipped item has no need of the state.
+            val state = stateDelegate.value
+            when (classId) {
+                0 -> {
                     // This item is only valid while an error is set; the !! throws if error is
                     // null.
-                    val error = stateDelegate.value.error!!
+                    val error = state.error!!
                     val text = when (error) {
                         is PointsMessage.Key -> tr(key = error.key, fallback = error.fallback)
                         is PointsMessage.Text -> error.text
                     }
                     MyPointsRetryCard(text = text, colors = colors, onRetry = viewModel::refresh)
-                    // Returning here keeps skipToGroupEnd from running after the card was drawn.
-                    return
                 }
-                composer.skipToGroupEnd()
-            }
-            1 -> {
-                if (intValue and 0x11 != 16 || !composer.skipping) {
+                1 -> {
                     HeaderCard(
-                        state = stateDelegate.value,
+                        state = state,
                         colors = colors,
-                        onStartCustomize = if (stateDelegate.value.own) viewModel::startCustomize else null,
+                        onStartCustomize = if (state.own) viewModel::startCustomize else null,
                     )
-                    return
                 }
-                composer.skipToGroupEnd()
-            }
-            2 -> {
-                if (intValue and 0x11 != 16 || !composer.skipping) {
+                2 -> {
                     SubjectsCard(
-                        state = stateDelegate.value,
+                        state = state,
                         colors = colors,
                         onPeriod = viewModel::setSubjectPeriod,
                         onPick = viewModel::pickSubject,
                         onRetry = viewModel::loadSubjects,
                     )
-                    return
                 }
-                composer.skipToGroupEnd()
-            }
-            else -> {
-                if (intValue and 0x11 != 16 || !composer.skipping) {
+                else -> {
                     // A picked subject switches the card to that subject's period items, with its
                     // own loading, failure and retry state; without one, today's items are shown
                     // and the card's other parameters keep their defaults.
-                    if (stateDelegate.value.pickedSubject != null) {
+                    if (state.pickedSubject != null) {
                         TodayCard(
-                            items = stateDelegate.value.periodItems,
+                            items = state.periodItems,
                             colors = colors,
-                            periodLabel = periodName(stateDelegate.value.subjPeriod),
+                            periodLabel = periodName(state.subjPeriod),
                             emptyText = tr(
                                 key = "cp.no_subject_points",
                                 fallback = "No points in this period yet.",
                             ),
-                            loading = stateDelegate.value.periodItemsLoading,
-                            failed = stateDelegate.value.periodItemsFailed,
+                            loading = state.periodItemsLoading,
+                            failed = state.periodItemsFailed,
                             onRetry = viewModel::loadPeriodItems,
                         )
                     } else {
                         TodayCard(
-                            items = stateDelegate.value.todayItems,
+                            items = state.todayItems,
                             colors = colors,
                         )
                     }
-                    return
                 }
-                composer.skipToGroupEnd()
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
